When a survey answer record carries both plain and extended answers, only the plain ones come through. The extended answers are dropped without any sign, and the same happens when the plain list is present but has no answers in it. A respondent's input then looks as if it was never given.

Loading an answer record should deliver every answer it carries, of either kind or both. A record whose extended list is missing, empty or not a list at all should still load, with no extended answers. Records with only one kind of answer should give the same answers as today.

The loss comes from how fromSoap chooses between the two lists. It compares the lstItemAns value with an empty string and reads lstQuestExtendItemAns only in the else branch. The two kinds are therefore treated as alternatives, and the class comment says so too: at most one of the two lists is filled. Nothing in the record's structure forces that, since the lists sit under separate properties. If both arrive, the second is never looked at, and the caller gets an empty list that cannot be told apart from a record with no extended answers.

Take a record whose lstItemAns holds two QuestItemAns children and whose lstQuestExtendItemAns holds one QuestExtendItemAns child. The plain value is a SoapObject, which does not equal a string, so the first branch is taken. Today the result has two plain answers and zero extended ones. Once the lists are read independently, the same record gives two plain answers and one extended one.

There is a less obvious case. Suppose lstItemAns is a SoapObject with no children and lstQuestExtendItemAns holds three answers. The comparison still picks the plain branch, the check for a QuestItemAns child then finds nothing, and the else is already out of reach. Today both lists come back empty; afterwards the three extended answers arrive. This tells me the fault is the coupling itself, so a special case for records that really hold both kinds would not be enough.

The simplest cure is to close the plain branch and let the extended block follow it unconditionally. I considered keeping the else and testing whether itemAnswers ended up empty, but that rescues only the second example and still discards answers in the first. Merging both kinds into one list is no better: the element types differ, and callers already use the two getters separately. The plain half can keep its condition and its loop exactly as they are.

Reading the extended property every time brings one risk. For a record with plain answers that property is not touched today, so whatever is wrong with it does no harm. As far as I know, ksoap2's getProperty throws for a name that does not exist, and a nil element probably comes back as null. A bare move of the old block could therefore break records that load fine now. I ask hasProperty first, and then go on only if the value is a SoapObject. That one type test covers null, empty text and any other text without relying on a particular string.

That guard also relaxes the case where there are no plain answers. Today a missing extended property, a null, or non-empty text in its place would fail there, on the lookup, on the equals call or on the cast. Afterwards each of them means no extended answers, which is what the task asks for. The children of a real list are still converted by index with the same cast, so a malformed element inside it still fails. That can now also surface for a record with plain answers, and I prefer it to hiding a broken answer.

On the calling side, SatisfactionSurveyDetailActivity compares each question's item id with the ids in both lists, so additional extended entries should land on their own questions. What still has to be checked is whether any code takes a non-empty plain list to mean that there are no extended answers. Since that was true until now, I want the new contract stated on getExtendedAnswers, and the class comment and the comment above the branch have to stop promising one kind only.

Tests should build SoapObject records by hand and pin down the sizes of both lists. The cases that matter are both kinds present, a childless plain node beside extended answers, and plain answers with the extended property absent, null or plain text. Two more, plain only and extended only, should confirm that the common records give the same answers as before, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Models one full answer record for a questionnaire: the respondent's id, name, position and
  * answer date, plus the answers themselves. fromSoap first unwraps the nested QuestAnsRecord
- * property and copies its scalar fields. It then fills at most one of two lists: plain ItemAnswer
- * entries from lstItemAns, or ExtendItemAnswer entries from lstQuestExtendItemAns. Each element is
- * built by that class's own fromSoap. Both lists are always created, so the kind that was not
- * filled comes back as an empty list, never null.
+ * property and copies its scalar fields. It then fills two lists independently of each other: plain
+ * ItemAnswer entries from lstItemAns, and ExtendItemAnswer entries from lstQuestExtendItemAns. Each
+ * element is built by that class's own fromSoap. Both lists are always created, so a kind that the
+ * record does not carry comes back as an empty list, never null.
  */
 package app.survey;
 
@@ -66,6 +66,10 @@
 
     public ArrayList<ItemAnswer> itemAnswers;
 
+    /**
+     * For a record read by fromSoap this may be filled together with the plain answers, so a
+     * non-empty getItemAnswers() does not mean that there are no extended ones.
+     */
     public ArrayList<ExtendItemAnswer> getExtendedAnswers() {
         return extendedAnswers;
     }
@@ -102,9 +106,8 @@
         String ansEmpName = SoapUtils.getString(soapObjectQuestAnsRecord,"AnsEmpName");
         String ansDate = SoapUtils.getString(soapObjectQuestAnsRecord,"AnsDate");
         String ansEmpPosition = SoapUtils.getString(soapObjectQuestAnsRecord,"AnsEmpPosition");
-        // The branch is chosen by comparing the lstItemAns value with the empty string. Only when
-        // it equals "" are the extended answers read, so a record that has plain answers never
-        // yields extended ones.
+        // The two lists are read one after the other, so a record may yield plain answers,
+        // extended ones, or both. When lstItemAns equals "" there are no plain answers to read.
         if (!soapObjectQuestAnsRecord.getProperty("lstItemAns").equals("")){
             SoapObject soapObjectLstItemAns = (SoapObject) soapObjectQuestAnsRecord.getProperty("lstItemAns");
             // hasProperty skips a list node that has no QuestItemAns child. The loop then converts
@@ -114,15 +117,18 @@
                     itemAnswers.add(ItemAnswer.fromSoap((SoapObject) soapObjectLstItemAns.getProperty(m)));
                 }
             }
-        }else {
-            // Same pattern for extended answers. If lstQuestExtendItemAns also equals "", both
-            // lists stay empty.
-            if (!soapObjectQuestAnsRecord.getProperty("lstQuestExtendItemAns").equals("")){
-                SoapObject soapObjectLstQuestExtendItemAns = (SoapObject) soapObjectQuestAnsRecord.getProperty("lstQuestExtendItemAns");
-                if (soapObjectLstQuestExtendItemAns.hasProperty("QuestExtendItemAns")){
-                    for (int m = 0; m <soapObjectLstQuestExtendItemAns.getPropertyCount(); m++) {
-                        extendedAnswers.add(ExtendItemAnswer.fromSoap((SoapObject) soapObjectLstQuestExtendItemAns.getProperty(m)));
-                    }
+        }
+        // Extended answers are read whatever the plain list held. The property may be missing, or
+        // hold something other than a list node; in both cases the extended list stays empty.
+        Object extendItemAnsValue = null;
+        if (soapObjectQuestAnsRecord.hasProperty("lstQuestExtendItemAns")){
+            extendItemAnsValue = soapObjectQuestAnsRecord.getProperty("lstQuestExtendItemAns");
+        }
+        if (extendItemAnsValue instanceof SoapObject){
+            SoapObject soapObjectLstQuestExtendItemAns = (SoapObject) extendItemAnsValue;
+            if (soapObjectLstQuestExtendItemAns.hasProperty("QuestExtendItemAns")){
+                for (int m = 0; m <soapObjectLstQuestExtendItemAns.getPropertyCount(); m++) {
+                    extendedAnswers.add(ExtendItemAnswer.fromSoap((SoapObject) soapObjectLstQuestExtendItemAns.getProperty(m)));
                 }
             }
         }
